Stored preferences can only be wiped a whole file at a time, so forgetting one value also loses every unrelated setting beside it. Let callers delete a single stored value, both in a file they name and in the fixed shared file, leaving the rest untouched.

Today clearAllData opens the file it is given, calls clear on the editor and commits, so everything in that file goes at once. Callers keep many values under different ids in one and the same named file, so dropping one stale value that way costs all the others. The int write into the fixed shared file only puts a value under a key; it offers no way to take the key out again.

Overwriting with an empty string or 0 is the obvious workaround, but the key then still exists. A read that supplies its own default gets the stored 0 instead of that default, and a value overwritten with another type can make a later typed read throw ClassCastException. The platform editor already has remove, which works on the key whatever type is stored, so I use that. I leave clearAllData as it is, because callers rely on it emptying the file.

I want two methods rather than one. The named files are opened with MODE_MULTI_PROCESS, while the fixed file is opened with mode 0 and its name is written inside the method. Asking callers to pass that name themselves would leak a detail they otherwise need not know, and would open the file in a different mode. Each removal therefore matches the mode of the code next to it, and commits synchronously as its neighbours do. Both use mContext, so they need the same setup beforehand.

Take a named file holding token = "x" and volume = 3. Clearing it now leaves neither; removing token leaves volume = 3. In the fixed file, with count = 5, storing 0 leaves count present as 0, while removing it makes a read with default 7 give 7. Removing an absent key changes nothing and throws nothing. A test should pin down that the neighbouring key survives, that the removed key falls back to the reader's default, and that an absent key is harmless.

@@ -137,6 +137,18 @@
 	}
 
 	/**
+	 * 删除文件中指定Key的资料，其他资料保留
+	 * 
+	 * @param pref_name_
+	 * @param key_name_
+	 */
+	public static void removeData(String pref_name_, String key_name_)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(pref_name_, Context.MODE_MULTI_PROCESS);
+		sp.edit().remove(key_name_).commit();
+	}
+
+	/**
 	 * 获取Key对应的值
 	 * 
 	 * @param key
@@ -193,6 +205,17 @@
 	}
 
 	/**
+	 * 删除Key对应的值，不区分数据类型
+	 * 
+	 * @param key
+	 */
+	public static void removeShareData(String key)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences("dubracelet_dfkj", 0);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
 	 * Puts every entry of params into one editor and writes them with a single commit; an empty
 	 * map commits no change.
 	 */
